A homemade sandwich grants the same Knowledge no matter how many arcane beetroots went into it. One regular beetroot gives Knowledge I for one minute. One enchanted beetroot gives Knowledge II for two minutes. Adding more of either changes nothing, so players have no reason to put extra beetroots in a sandwich. Each additional beetroot of the kind that decides the effect should lengthen the Knowledge effect. The total needs a sensible cap so a huge ingredient list cannot give a near-permanent buff. Sandwiches with a single beetroot must behave exactly as they do today.

At present `applyArcaneBeetrootKnowledge` scans the ingredient list twice with `anyMatch`, once for `ENCHANTED_ARCANE_BEETROOT` and once for `ARCANE_BEETROOT`. It reduces each scan to a boolean. If any enchanted beetroot is present, the eater gets Knowledge at amplifier 1 for 2400 ticks. Otherwise, if any regular one is present, the eater gets amplifier 0 for 1200 ticks. The durations are literals inside the `MobEffectInstance` constructor calls. Because the scans are booleans, how many beetroots the list holds is lost before any decision is made. That is the whole cause of the gap: the ingredients list is a `List<Holder<Item>>` and can hold repeats, but the code only asks whether a kind is there.

I want each beetroot of the deciding kind to add its base duration, with the result clamped to a maximum. I replace the two `anyMatch` calls with counts from a small private helper, `countIngredient`. It filters the stream by identity, the same `h.value() == item` comparison used today, and returns the count as an int. A second helper, `knowledgeDuration`, multiplies the count by the per-beetroot ticks in long arithmetic and clamps to `MAX_KNOWLEDGE_DURATION_TICKS`. Only then does it cast back to int, so a pathological list length cannot overflow. The per-beetroot durations, 1200 and 2400, move into named constants beside `STRENGTH_BUFF_DURATION_TICKS`. The cap of 6000 ticks, five minutes, joins them.

The code suggests another route: scale the amplifier with the count instead of the duration. I reject it. The amplifier is already what separates the two beetroot kinds, with I for regular and II for enchanted. Raising it per beetroot would blur that line and could push past Knowledge II from regular beetroots alone. A third option is to let regular beetroots add time on top of an enchanted-driven effect. I reject that too. The existing comment states that the enchanted beetroot takes precedence when both kinds are present, and I keep that rule. When any enchanted beetroot is present, only the enchanted ones are counted, and regular ones contribute nothing. I rewrite the comment to say so and to mention the per-beetroot accumulation and the cap.

Some examples. A sandwich with one `ARCANE_BEETROOT`, such as the one the example host builds with `new SandwichContents(6, 7.2f, List.of(Holder.direct(ModItems.ARCANE_BEETROOT)))`, gives 1200 ticks at amplifier 0 today. It still gives 1 × 1200 = 1200 at amplifier 0 afterwards, so that caller sees no difference. Three regular beetroots give 1200 ticks today and 3600 afterwards. Two enchanted plus one regular give 2400 ticks at amplifier 1 today. Afterwards they give 2 × 2400 = 4800 at amplifier 1, and the regular one is ignored. Six enchanted beetroots would reach 14400 but are clamped to 6000.

Edge cases follow from the same structure. An empty ingredient list yields zero for both counts, so no Knowledge is applied, as now. A sandwich without the data component never reaches this method, because the caller only invokes it inside the `contents != null` branch. The client-side and non-player paths are untouched. The strength buff and `stack.shrink(1)` are outside the changed region and behave as before. The cap uses `Math.min` after the multiplication, so any count at or above the threshold yields exactly 6000. That is five regular beetroots at 1200 ticks (6000 exactly) or three enchanted at 2400 (7200, clamped).

The class header comment describes Knowledge as depending on which beetroot is present. That becomes incomplete, so I reword it to say the count matters too, and I rewrap the following lines to keep the block tidy. No public names change. `create`, `finishUsingItem` and the constructor keep their signatures, and the data component format is not touched, so saved sandwiches keep working. They simply grant longer Knowledge if they hold several beetroots.

A test should pin down four things. One regular beetroot yields 1200 ticks at amplifier 0 and one enchanted yields 2400 at amplifier 1, matching today. Multiple beetroots of one kind scale linearly until the cap. A mixed list counts only the enchanted ones. A very long list of either kind lands exactly on 6000 ticks. It is also worth asserting that an empty list applies no Knowledge effect at all.

@@ -2,8 +2,9 @@
  * Makes an edible sandwich whose food values and ingredients live in a sandwich-contents data
  * component. create builds a stack that carries the component. finishUsingItem reads it back, but
  * only for a player on the server: it feeds nutrition and saturation, grants Knowledge based on
- * which arcane beetroot ingredient is present, and grants a 30-second strength stat buff. The
- * stack shrinks by one for every eater, on both client and server.
+ * which arcane beetroot ingredient is present and how many of it the sandwich holds, and grants a
+ * 30-second strength stat buff. The stack shrinks by one for every eater, on both client and
+ * server.
  */
 package com.example;
 
@@ -19,6 +20,9 @@
 
 public class HomemadeSandwichItem extends Item {
     private static final int STRENGTH_BUFF_DURATION_TICKS = 600; // 30 seconds
+    private static final int KNOWLEDGE_I_TICKS_PER_BEETROOT = 1200; // 1 min per arcane beetroot
+    private static final int KNOWLEDGE_II_TICKS_PER_BEETROOT = 2400; // 2 min per enchanted arcane beetroot
+    private static final int MAX_KNOWLEDGE_DURATION_TICKS = 6000; // 5 min cap
 
     public HomemadeSandwichItem(Properties properties) {
         super(properties);
@@ -51,14 +55,25 @@
     }
 
     private static void applyArcaneBeetrootKnowledge(LivingEntity entity, List<Holder<Item>> ingredients) {
-        // The enchanted beetroot takes precedence: when both kinds are present, only Knowledge II
-        // for 2400 ticks is applied.
-        boolean hasEnchanted = ingredients.stream().anyMatch(h -> h.value() == ModItems.ENCHANTED_ARCANE_BEETROOT);
-        boolean hasRegular = ingredients.stream().anyMatch(h -> h.value() == ModItems.ARCANE_BEETROOT);
-        if (hasEnchanted) {
-            entity.addEffect(new MobEffectInstance(ModMobEffects.KNOWLEDGE, 2400, 1)); // 2 min, Knowledge II
-        } else if (hasRegular) {
-            entity.addEffect(new MobEffectInstance(ModMobEffects.KNOWLEDGE, 1200, 0)); // 1 min, Knowledge I
+        // The enchanted beetroot takes precedence: when both kinds are present, only the enchanted
+        // ones count and Knowledge II is applied. Each beetroot of the deciding kind adds its base
+        // duration, capped at MAX_KNOWLEDGE_DURATION_TICKS.
+        int enchanted = countIngredient(ingredients, ModItems.ENCHANTED_ARCANE_BEETROOT);
+        int regular = countIngredient(ingredients, ModItems.ARCANE_BEETROOT);
+        if (enchanted > 0) {
+            int duration = knowledgeDuration(enchanted, KNOWLEDGE_II_TICKS_PER_BEETROOT);
+            entity.addEffect(new MobEffectInstance(ModMobEffects.KNOWLEDGE, duration, 1)); // Knowledge II
+        } else if (regular > 0) {
+            int duration = knowledgeDuration(regular, KNOWLEDGE_I_TICKS_PER_BEETROOT);
+            entity.addEffect(new MobEffectInstance(ModMobEffects.KNOWLEDGE, duration, 0)); // Knowledge I
         }
     }
+
+    private static int countIngredient(List<Holder<Item>> ingredients, Item item) {
+        return (int) ingredients.stream().filter(h -> h.value() == item).count();
+    }
+
+    private static int knowledgeDuration(int count, int ticksPerBeetroot) {
+        return (int) Math.min((long) count * ticksPerBeetroot, MAX_KNOWLEDGE_DURATION_TICKS);
+    }
 }
